The friend-request screen can only be paged by a caller that counts pages itself and passes the exact number each time. When a page fails to load, the presenter leaves the list alone but gives the caller nothing to correct its count with, so a whole page of requests can easily be skipped. Let the view simply ask for more. It should get the page after what has really been loaded, get the same page again after a failure or an empty answer, and start nothing while a list load is still running. Loading an explicit page number must keep working as it does.

The list request takes its page from the `pageNext` argument and sends it as the string parameter `pageIndex`. Nothing in the presenter keeps that number once the answer has arrived. Whoever drives the screen therefore has to own the count, even though the presenter is the place that learns whether a page came back at all.

That split is awkward because of how failure looks from outside. Code 0 is the only success value, and any other code shows the server's message as a toast and leaves the list untouched. A caller that raises its counter when it asks, rather than when data arrives, is then one page ahead and has no direct signal to step back. `FriendsApplyFragment` implements `OnRefreshLoadMoreListener`, so it probably keeps such a counter. Whether it corrects it after a failure still has to be checked.

Take pages 1 and 2 as loaded, with page 3 answered by a non-zero code. Under the present lines, a caller that increments on every pull sends `pageIndex` "3", gets a toast, and sends "4" on the next pull, so the requests on page 3 never reach the list. With the new lines the recorded page is still 2 after the failure, so the next request for more sends "3" again. Once that succeeds with items, the record moves to 3 and the following pull asks for "4".

I keep the record in the presenter, as a single integer that starts at 0. The success branch is the one spot that knows both the page number and whether it held anything, so that is where the integer gets updated. The alternative is an extra callback telling the view that a load failed, but that means changing the contract and still leaves every caller doing the arithmetic. Another is to advance the number when the request is made and roll it back on error, which needs a correct undo for errors, non-zero codes and a destroyed view alike. Recording only on success needs no undo.

The new entry point, `loadMoreFriendApplyList`, goes through `getFriendApplyList(false, mLoadedPage + 1)` instead of building its own request. That way it shares the parameters, the lifecycle binding and the result handling with every other load. Passing `false` is right because the progress bar belongs to the first load. It also means a caller that passes explicit page numbers feeds the same record, so the two styles can be mixed on one screen.

The rule for page 1 differs from the rule for later pages, because page 1 replaces the list. With items, it sets the record to 1 whatever it was before, so a refresh after five loaded pages makes the next request page 2. With an empty list it sets the record to 0, because nothing is on screen. Asking for more then requests page 1 again, which is also what happens when nothing has been loaded yet.

A later page counts only if it has items and directly follows the recorded one. An empty page 4 after page 3 leaves the record at 3, so the next pull asks for page 4 again and can pick up requests that have arrived since. I prefer that to a permanent "no more" flag, which would stay wrong until a refresh as soon as the server's list grows.

The "directly follows" condition matters when a refresh overtakes a slower load. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh asks for page 1 and finishes first. The record becomes 1. When page 3 then lands, storing its number blindly would give 3, and the next pull would ask for 4 with page 2 missing. Under the condition 3 is not 1 + 1, so the record stays at 1 and the next pull asks for 2. The late page is still handed to the view as it is today. I leave that alone, since changing it would alter results for explicit page loads.

Asking for more twice in quick succession needs care too. Both calls would read the same record and request the same page, and its items would be appended twice. I therefore count the list loads in progress and let the new method return at once while there is one. A counter is safer than a boolean here, because a refresh and an explicit load can overlap, and the first to finish must not announce that everything is idle.

The count goes up just before the request is built and comes down in the existing `doFinally`, which runs after success, error or disposal. I lower it as the first step there, before the view is touched, so a view that reacts to the end of loading by asking for more is not refused. An ignored call gets no callback of its own. The running load ends the indicator for both, which probably suits a list with a single loading state. The results arrive through `observeOn` with the main-thread scheduler and view events come from that thread as well, so plain fields are enough.

Explicit page loads are never blocked by the counter. A refresh during a slow load still goes out as it does now, and the only additions on that path are the bookkeeping steps. Existing calls from the fragment should therefore get what they get today, and it can move over to the new method separately.

Tests should use a mocked model and synchronous schedulers and check the `pageIndex` sent by consecutive calls. The cases worth pinning down are success through pages 1 and 2 followed by a failed and a repeated page 3, an empty later page asked for again, an empty page 1 leading back to "1", and a refresh that makes the next page "2". Two more concern timing: a late page 3 after a refresh must still lead to "2", and a second call while a load is pending must not reach the model at all.

@@ -2,7 +2,9 @@
  * Runs the friend-request screen: it loads pages of incoming requests, accepts one request, and
  * marks requests as read. Each server call runs on the IO scheduler and delivers its result on the
  * main thread. Each call is also bound to the view's lifecycle through RxLifecycleUtils. Page 1
- * replaces the view's list, and any other page is appended to it. A successful read call posts an
+ * replaces the view's list, and any other page is appended to it. The presenter remembers the last
+ * page that was loaded in order, so the view can ask for more requests without keeping a page number
+ * of its own. A successful read call posts an
  * EventBus message so other subscribers can react. onDestroy clears the injected helpers after the
  * base class has done its own teardown.
  */
@@ -53,6 +55,19 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The last page that was loaded in order, counted from page 1. It is 0 while nothing has been
+     * loaded and after page 1 came back empty. Failed and empty later pages do not change it, so
+     * the page after it is always the next one the list is missing.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * How many list loads are running. It is a count and not a flag because a refresh may start
+     * while a later page is still on its way. It is only touched on the main thread.
+     */
+    private int mRunningLoads = 0;
 
     /**
      * The model and view are handed to BasePresenter, and the methods below reach them as the
@@ -99,6 +114,10 @@
             mRootView.showLoading();//显示下拉刷新的进度条
         }
 
+        // Counted for every page, so loadMoreFriendApplyList also waits for a running refresh.
+        // doFinally below takes it back.
+        mRunningLoads++;
+
         // The page number travels as the string parameter "pageIndex". The lifecycle binding ends
         // the stream when the view is destroyed.
         mModel.getFriendApplyList(new GetParamsUtill()
@@ -108,6 +127,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    // The load is over before the view hears about it, so the view may ask for
+                    // more as soon as its indicator is hidden.
+                    mRunningLoads--;
                     // doFinally runs after success, error or disposal, and the view may already be
                     // detached by then, so it is null-checked.
                     if (mRootView != null) {
@@ -120,6 +142,10 @@
                         // Code 0 is the only success value. Any other code shows the server's msg
                         // as a long toast and leaves the list untouched.
                         if (dataBean.code == 0) {
+                            // Only a successful answer moves the remembered page. After any other
+                            // code or an error, the same page is asked for again.
+                            recordLoadedPage(pageNext, CollectionsUtils.isEmpty(dataBean.data.getList()));
+
                             // Whether the result replaces or appends depends only on pageNext ==
                             // 1, not on isFirst. For example, page 1 with an empty list calls
                             // friendApplyList(null) and then showViteStatus(2), while page 1 with
@@ -165,6 +191,39 @@
     }
 
     /**
+     * Loads the page that follows the last one loaded in order, without the progress bar of a
+     * first load. The result reaches the view in the same way as from getFriendApplyList.
+     *
+     * After a failed or empty page the same page is requested again, and when nothing is loaded
+     * yet this requests page 1.
+     */
+    public void loadMoreFriendApplyList() {
+        // A second request now would ask for the same page and append its items twice. The running
+        // load hides the indicator when it ends, so the view needs no separate answer.
+        if (mRunningLoads > 0) {
+            return;
+        }
+        getFriendApplyList(false, mLoadedPage + 1);
+    }
+
+    /**
+     * Updates the remembered page after a successful answer.
+     *
+     * @param page  the page that was requested
+     * @param empty whether the answer held no requests
+     */
+    private void recordLoadedPage(int page, boolean empty) {
+        if (page == 1) {
+            // Page 1 replaces the whole list, so counting starts over.
+            mLoadedPage = empty ? 0 : 1;
+        } else if (!empty && page == mLoadedPage + 1) {
+            // A page that does not follow directly, such as a late answer from before a refresh,
+            // is not counted, because the pages in between would be skipped.
+            mLoadedPage = page;
+        }
+    }
+
+    /**
      * 同意好友添加
      *
      * @param friendId
